The cash payment submit tests can pass for the wrong reason. The refusal test leaves the fee class and the content empty as well, so it does not prove that the missing pay method or amount stops the request, and it never shows that the same form goes out once complete. The edit test submits an unchanged payment, so it would also pass if nothing were saved. Each refusal should come down to one missing field, the completed form should be sent, and an edited payment's new content should be saved with its agent kept.

The refusal test is where the need is clearest. In paymentNeedsPayMethodAndAmount the form gets an amount of 120 and nothing else before the first submit, and the test then asserts that no request went to the cash_payment_submit path. The comment there says that an amount with no pay method sends nothing. That is true of what the test does, but the fee class and the content are missing at that moment too, so the result does not isolate the pay method.

The second half has the same flaw. The pay method is handed in, the amount is cleared, and again nothing may be sent. The fee class and content are still empty. If the form ever begins to insist on a fee class, both assertions stay green even if the checks on pay method and amount have disappeared. I do not know whether it insists on one now, and that has to be looked up in the screen itself. The test should not depend on the answer.

There is a further gap: both assertions are negative. RetailScreens.sent returning false is also what I would expect from a misspelt path, or from a commit that never does anything. Nothing in this test shows that the same steps with a full form produce a request. A closing positive assertion on the same path covers that, because it fails if the path is wrong or if the submit is dead.

The edit test has a related weakness. It opens payment 1 in the form, submits it untouched and reads agent_name from the stored row. The row probably holds that agent before the submit, since the test is about keeping it. So a submit that is quietly swallowed leaves the row as it was, and the assertion still holds. What the test means to say is that a save does not lose the agent, and for that it has to know that a save took place.

To repair the refusal test I need a real fee class in the form. The code that does this is inline in paymentWithPickedFeeClassIsSubmitted: it clicks rl_select_feeclass, takes the started Intent, builds SelectFeeclassActivity from it, picks position 1 and passes the picker's result back. Copying that into a second test would duplicate the longest sequence of this test, so I move it into a helper called pickFeeclass. The checks on the three entries and on the picker finishing move with it and therefore run in both tests. The check that the form displays 水电费 stays in the first test.

The pay method is picked in two places, with pay_id 2 in one and pay_id 1 in the other, and otherwise by the same steps. A small pickPay taking the id and the name serves both. I could shortcut the fee class in the same manner with a made-up result, but I would have to guess the extras the form reads. The real picker supplies them itself, so driving it is the safer choice. The pay extras are already spelled out in the present tests, so nothing is guessed there.

With the helpers in place, the refusal test fills the fee class, the content and the amount before the first submit, so the pay method is the only one of those four inputs left out. Then the pay method comes in and the amount is cleared, so the amount is the only one left out. Finally the amount is set back to 120 and the form is submitted a third time, and now the request must have been sent. The order matters: sent presumably looks over all requests so far, so the positive case has to come last.

Take the first submit as an example. Under the present lines the form holds amount 120, an empty fee class, empty content and no pay method, and the expected value is false. If the pay method check were gone but an empty fee class were refused, the result would still be false and the test would pass. Under the new lines the form holds 120, 水电费 and 十二月电费, and only the pay method is missing. With that check gone the request would go out, sent would be true, and assertFalse would fail as it should.

For the edit test I set the content to 十二月房租已付 before submitting and then expect cash_pm_content of record 1 to be that text. Suppose the submit does nothing. Today the stored agent is simply read back and the test passes. With the new lines the stored content is still the old one, the comparison fails, and the reader sees straight away that nothing was saved. The assertion on agent_name stays exactly as it is after it.

I considered asserting there that a request went to the submit path instead of changing a field. I decided against it for two reasons. I would have to check that an edit uses the same path as a new payment, and a request going out is weaker evidence than the stored row. The price is that the payment is no longer submitted wholly untouched. The agent itself is still not touched by the test, and that is the property its name promises, so I take this to be a fair trade.

Both pickers consume the Intent they cause through getNextStartedActivity. This is important in paymentWithPickedFeeClassIsSubmitted, which afterwards asks the same shadow for the next started screen and expects the detail. Because the helpers take the picker Intents off the queue just as the inline code does, that later call still gets the screen started by the submit. The local shadow variable stays there for that purpose, while the refusal test no longer needs one of its own.

The comment at the top of the file also has to follow. It says that the tests use RetailScreens.sent to check that no submit request went out, and that stops being the whole truth once one test expects a request. I reword it to say whether a request went out, and mention the two pick helpers beside submit. No application code is involved. If the completed form turned out not to be sent, that would be a finding about the screen and not a reason to soften the test.

@@ -3,9 +3,9 @@
  * detail, plus the approver and claimant pickers. A child screen is driven in one of two ways. The
  * test can take the Intent the parent started from its ShadowActivity, build that screen from it,
  * and feed its result back through receiveResult. Or it can hand receiveResult a made-up result
- * Intent. submit taps commit and confirms in the popup. The tests then either read the saved row
- * from the server's cash_payments records or check through RetailScreens.sent that no submit
- * request went out.
+ * Intent. For the entry form, pickFeeclass does the first and pickPay the second. submit taps
+ * commit and confirms in the popup. The tests then either read the saved row from the server's
+ * cash_payments records or check through RetailScreens.sent whether a submit request went out.
  */
 package com.torrenor.kc.home.activity;
 
@@ -61,13 +61,12 @@
         StandIn.idle();
     }
 
-    @Test
-    public void paymentWithPickedFeeClassIsSubmitted() {
-        CashPaymentActivity activity = Robolectric.buildActivity(CashPaymentActivity.class).setup().get();
-        StandIn.idle();
+    /**
+     * Picks 水电费 in the fee class screen, built from the Intent the form started. The picker's own
+     * result Intent is passed back, so the form gets the same extras that the picker set.
+     */
+    private static void pickFeeclass(CashPaymentActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
-
-        // the fee class is picked in its own screen, found by a typed word
         RetailScreens.slowClick(activity.findViewById(R.id.rl_select_feeclass));
         // getNextStartedActivity takes the Intent off the queue of started screens, so each later
         // call sees only what was started after it.
@@ -80,17 +79,27 @@
         // 水电费, and picking it finishes the screen with it as the result.
         list.performItemClick(null, 1, 1);
         assertTrue(feeclasses.isFinishing());
-        // The picker's own result Intent is passed back, so the entry screen gets the same extras
-        // that the picker set.
         shadow.receiveResult(pick, Activity.RESULT_OK, shadowOf(feeclasses).getResultIntent());
+    }
+
+    /** Gives the form a pay method as its picker would return it; the pay picker is never built. */
+    private static void pickPay(CashPaymentActivity activity, int payId, String payName) {
+        ShadowActivity shadow = shadowOf(activity);
+        RetailScreens.slowClick(activity.findViewById(R.id.rl_select_pay));
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("pay_id", payId).putExtra("pay_name", payName));
+    }
+
+    @Test
+    public void paymentWithPickedFeeClassIsSubmitted() {
+        CashPaymentActivity activity = Robolectric.buildActivity(CashPaymentActivity.class).setup().get();
+        StandIn.idle();
+        ShadowActivity shadow = shadowOf(activity);
+
+        pickFeeclass(activity);
         assertEquals("水电费", ((TextView) activity.findViewById(R.id.et_feeclass_name)).getText().toString());
 
-        // the pay method comes back from its picker
-        RetailScreens.slowClick(activity.findViewById(R.id.rl_select_pay));
-        Intent payPick = shadow.getNextStartedActivity();
-        // The pay picker is never built; its result is given directly with pay_id 2 and pay_name
-        // 微信.
-        shadow.receiveResult(payPick, Activity.RESULT_OK, new Intent().putExtra("pay_id", 2).putExtra("pay_name", "微信"));
+        pickPay(activity, 2, "微信");
 
         ((EditText) activity.findViewById(R.id.tv_amount)).setText("120");
         ((EditText) activity.findViewById(R.id.tv_content)).setText("十二月电费");
@@ -119,8 +128,11 @@
         CashPaymentActivity edit = Robolectric.buildActivity(CashPaymentActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         StandIn.idle();
-        // Submitted unchanged, the payment must keep 张经理 as its agent_name.
+        // Only the content is changed: the saved row then shows that the submit arrived, and the
+        // payment must still have the agent_name it had before.
+        ((EditText) edit.findViewById(R.id.tv_content)).setText("十二月房租已付");
         submit(edit);
+        assertEquals("十二月房租已付", server.records().find("cash_payments", 1).getString("cash_pm_content"));
         assertEquals("张经理", server.records().find("cash_payments", 1).getString("agent_name"));
     }
 
@@ -129,17 +141,24 @@
         CashPaymentActivity activity = Robolectric.buildActivity(CashPaymentActivity.class).setup().get();
         StandIn.idle();
         ((EditText) activity.findViewById(R.id.tv_amount)).setText("120");
+        // Fee class and content are filled in too, so each refusal is down to the one field that
+        // is left out.
+        pickFeeclass(activity);
+        ((EditText) activity.findViewById(R.id.tv_content)).setText("十二月电费");
         // An amount with no pay method sends nothing.
         submit(activity);
         assertFalse(RetailScreens.sent(server, "/store_api/cash_payment/cash_payment_submit"));
 
-        ShadowActivity shadow = shadowOf(activity);
-        RetailScreens.slowClick(activity.findViewById(R.id.rl_select_pay));
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("pay_id", 1).putExtra("pay_name", "现金"));
+        // A pay method with no amount sends nothing either.
+        pickPay(activity, 1, "现金");
         ((EditText) activity.findViewById(R.id.tv_amount)).setText("");
         submit(activity);
         assertFalse(RetailScreens.sent(server, "/store_api/cash_payment/cash_payment_submit"));
+
+        // With both given, the same form goes out.
+        ((EditText) activity.findViewById(R.id.tv_amount)).setText("120");
+        submit(activity);
+        assertTrue(RetailScreens.sent(server, "/store_api/cash_payment/cash_payment_submit"));
     }
 
     @Test
